The quality improvement list forgets everything when Android recreates the screen, for example on rotation or when the process is killed while the camera or recorder app is open. The list falls back to the default tab even if the user was on acceptance. It loses its scroll position. A finished recording is reported to the presenter with a null path because the remembered output file is gone. The chosen tab, the scroll position and a recording in progress should all survive recreation. A recording result with no known path should no longer be passed on as null.

The activity keeps three pieces of state only in memory. The first is the tab, chosen in onClick, which calls presenter.setTaskStatus(4) or presenter.setTaskStatus(5) and forgets the choice. The second is recordFilePath, filled by toRecordView with whatever QualityMedia.toRecord returns. The third is the list's scroll position, which lives in the RecyclerView's layout manager. onCreate builds a fresh QualityCheckListPresenterImpl and calls initView every time, whether or not a saved state exists. After any recreation, the screen therefore starts again from whatever default the presenter chooses in initView.

The recording is the clearest failure, because the activity comment itself explains the dependency. Request 5's result is matched against recordFilePath rather than read from the returned Intent. The recorder is a separate app, often with a long session, which makes it the usual moment for the system to reclaim this process. Suppose toRecordView stores a path P and the activity is destroyed while the recorder runs. The new instance has recordFilePath equal to null. When the result arrives with RESULT_OK and code 5, the present code calls presenter.addFile(null), and the file at P is never attached.

The tab choice has the same shape. Say the user taps the acceptance tab, which sends 5, and then rotates the device. The new presenter runs initView, which probably selects rectification by default and paints the tab backgrounds to match. The user lands back on rectification without having asked for it. With the new lines, the activity remembers the status it last sent. It stores that status in onSaveInstanceState and sends it to the presenter again after initView, so the same rotation lands on acceptance.

I track the status in the activity rather than asking the presenter for it. The only presenter calls I can rely on are the ones already in use: initView, loadList, setTaskStatus, toggleTab, startCheckIn, editPicture and addFile. None of them reads the current status back. Both tab clicks go through a small selectTaskStatus helper, which records the number in a taskStatus field and then calls setTaskStatus. The restore path uses the same helper, so the field and the presenter cannot drift apart. A taskStatus of 0 means no tab has been tapped. In that case nothing is replayed and the presenter's own default stands. On restore I replay only 4 or 5, so a corrupted or absent value leaves the default alone.

I deliberately leave the FAB's mode, toggled through toggleTab, out of this. The activity cannot see how the presenter combines that mode with the tab status. setTaskStatus might reset it, for example, and then counting FAB presses here would give a wrong picture. Replaying a guessed toggle could put the user in the opposite mode from the one they left. The presenter reports the mode back only as an icon through setFabSrc, and an icon is not something to restore from.

Ordering inside onCreate matters. The restore has to run after initView, or initView would overwrite the replayed tab with its default. I keep the restore in its own restoreState method, called only when savedInstanceState is non-null. The normal first start then looks exactly as it does today. The list itself is still loaded by onResume, as the class comment describes. setTaskStatus probably triggers a load of its own, so a restored screen may load twice. Both loads are for the restored status, because the status is set before onResume runs, so the double load is harmless.

The scroll position needs more care than a plain save and restore. The RecyclerView has an id and probably saves its layout manager state by itself. On recreation, though, the list is loaded asynchronously, so the first layout pass happens with an empty adapter. LinearLayoutManager probably drops its pending saved state once that empty layout completes. So I save the layout manager's onSaveInstanceState parcelable under my own key and hold it in a pendingListState field after restore. setList then applies it to the first list that arrives and clears it. Later reloads, such as the one that follows a return from the detail screen, leave the position to the adapter as they do today.

There is one subtle case in saving that state. The screen might be recreated twice before any list arrives, for example by two quick rotations during a slow load. The layout manager would then report the position of an empty list. To avoid that, onSaveInstanceState prefers a pendingListState that has not been applied yet over the live layout manager state. The getLayoutManager null checks cover the case where initRecyclerView has not run. That should not happen after initView, but the check costs nothing and avoids a crash during state saving. The new Parcelable type needs an import of android.os.Parcelable.

In onActivityResult, the recording path is meant for exactly one request 5. I copy it into a local and clear the field as soon as a code 5 result arrives, whether the result is OK or cancelled. A stale path from a cancelled recording is then neither saved again nor reused by a later, unrelated result. Codes 3 and 4 leave the field untouched, because a recording could in principle still be pending while a photo flow finishes. For a successful code 5, I call addFile only when the remembered path is non-null.

That last point is the one behaviour change the presenter will notice. Before, a code 5 result could arrive with no remembered path, either after recreation or when QualityMedia.toRecord returned null. The presenter then received addFile(null). Now it receives nothing. I think that is correct, because a null path names no file. The existing comment already states that cancelled or failed requests are dropped without telling the presenter, and a recording with no known file is effectively a failed one. Codes 3 and 4 still pass null as before, since their null has a defined meaning in the existing comment.

The comments need mending along the way. The recordFilePath Javadoc gains a note that the path is saved with the instance state and cleared after request 5. The tab comment in onClick says the choice is remembered. The onActivityResult comment now says the recording is added only when a path is still remembered. The class header gains a sentence on the state that outlives recreation. The existing sentences stay, because they remain true.

The saved keys are prefixed with the screen's purpose. That keeps them from colliding with anything BaseActivity or the support library might put in the same Bundle. They live only in the instance state, never in stored data or anything a server sees, so their names carry no compatibility burden.

Nothing changes for the caller that starts this screen with a plain Intent from the main screen. A first start has no saved state, so taskStatus stays 0, pendingListState stays null and the code paths are identical to today's. Tapping rows, toCheckIn, the media calls and the options menu are untouched.

A test should pin down several things. Recreating the activity after tapping acceptance leads to a setTaskStatus(5) call after initView. Recreating it before any tab tap makes no setTaskStatus call at all. A recording started, followed by recreation and then a code 5 RESULT_OK, reaches addFile with the original path. A code 5 result with RESULT_CANCELED clears the path, so a following recreation saves null. A code 5 RESULT_OK with no remembered path makes no addFile call. For the list, a test should restore a saved scroll state, deliver a non-empty list through setList, and check that the layout manager receives the saved state exactly once and that a second setList leaves the position alone.

@@ -5,12 +5,15 @@
  * QualityImproveListView it feeds back the list, counts, tab colours, FAB icon and empty-state
  * visibility. Tapping a row sends its AbarbeitungId to the presenter, which can open
  * QualityImprovementDetailActivity through toCheckIn. Camera, video and picture-editor requests go
- * out through QualityMedia, and their results return to the presenter in onActivityResult.
+ * out through QualityMedia, and their results return to the presenter in onActivityResult. The
+ * chosen tab, a recording in progress and the list's scroll position are kept in the instance
+ * state, so they outlive a recreation of the screen.
  */
 package tw.pelrolio.android.ui.Quality;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,11 +62,28 @@
 
     private QualityImprovementAdapter adapter;
     private QualityCheckListPresenter presenter;
+    /** Keys for the state kept across a recreation of the screen. */
+    private static final String STATE_TASK_STATUS = "quality_improvement_task_status";
+    private static final String STATE_RECORD_FILE_PATH = "quality_improvement_record_file_path";
+    private static final String STATE_LIST_POSITION = "quality_improvement_list_position";
+
     /**
      * Output file chosen when a recording starts. It is kept here because request 5's result is
-     * matched against this path rather than read from the returned Intent.
+     * matched against this path rather than read from the returned Intent. It is saved with the
+     * instance state, since the recorder may run long enough for this screen to be recreated, and
+     * it is cleared once request 5 has been answered.
      */
     private String recordFilePath;
+    /**
+     * Status last chosen through a tab, 4 or 5, or 0 while no tab has been tapped and the
+     * presenter's own default applies.
+     */
+    private int taskStatus;
+    /**
+     * Scroll state of the list taken from a saved instance state, applied once the first list
+     * arrives and then dropped.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +91,45 @@
         x.view().inject(this);
         presenter = new QualityCheckListPresenterImpl(this);
         presenter.initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TASK_STATUS, taskStatus);
+        outState.putString(STATE_RECORD_FILE_PATH, recordFilePath);
+        // The list may not have arrived yet; then the state still waiting from the last restore is
+        // passed on instead of the empty list's position.
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+
+    /**
+     * Puts back the chosen tab and the pending recording after the screen has been recreated. The
+     * tab is applied after initView so that it replaces the presenter's default; the list itself
+     * is still loaded by onResume.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        recordFilePath = savedInstanceState.getString(STATE_RECORD_FILE_PATH);
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        int savedStatus = savedInstanceState.getInt(STATE_TASK_STATUS, 0);
+        if (savedStatus == 4 || savedStatus == 5) {
+            selectTaskStatus(savedStatus);
+        }
+    }
+
+    /**
+     * Passes a tab's status to the presenter and remembers it so that it survives recreation.
+     */
+    private void selectTaskStatus(int status) {
+        taskStatus = status;
+        presenter.setTaskStatus(status);
     }
 
     @Override
@@ -86,11 +145,11 @@
         switch (view.getId()) {
             case R.id.tv_rectification:
                 // Each tab passes its own status number to the presenter: 4 for rectification, 5
-                // for acceptance.
-                presenter.setTaskStatus(4);
+                // for acceptance. The choice is remembered so that it survives recreation.
+                selectTaskStatus(4);
                 break;
             case R.id.tv_acceptance:
-                presenter.setTaskStatus(5);
+                selectTaskStatus(5);
                 break;
             case R.id.fab_type:
                 presenter.toggleTab();
@@ -146,6 +205,12 @@
     @Override
     public void setList(List<QualityImprovement> list) {
         adapter.setItems(list);
+        // A scroll position saved before recreation is applied to the first list that arrives,
+        // once; later reloads keep whatever position the list already has.
+        if (pendingListState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -179,20 +244,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed requests are dropped without telling the presenter.
+        // Cancelled or failed requests are dropped without telling the presenter. The recording
+        // path is only good for the one request 5 it was chosen for, so it is let go either way.
+        String recordedPath = recordFilePath;
+        if (requestCode == 5) {
+            recordFilePath = null;
+        }
         if (resultCode != RESULT_OK) {
             return;
         }
         // Code 3 is the camera photo: it is saved to a new file, and that path goes to
         // editPicture, or null if saving failed. Code 4 is the editor's answer; its edited path is
         // added, or null when there is no data. Code 5 is the recording, added by the path
-        // remembered in toRecordView.
+        // remembered in toRecordView, and only when such a path is still remembered.
         if (requestCode == 3) {
             presenter.editPicture(QualityMedia.savePhoto());
         } else if (requestCode == 4) {
             presenter.addFile(QualityMedia.editedPath(data));
         } else if (requestCode == 5) {
-            presenter.addFile(recordFilePath);
+            // Without a remembered path there is no file to hand on; null is not passed along.
+            if (recordedPath != null) {
+                presenter.addFile(recordedPath);
+            }
         }
     }
 
